The legal agreement dialog enables Accept as soon as the four acknowledgement boxes are ticked, even if the reader never scrolls past the opening lines. One of those ticks states that the user has read every provision, yet nothing ties Accept to having seen the text.

Accept should stay disabled until the reader has scrolled to the end of the current agreement, as well as ticking all four boxes. The dialog should say why Accept is unavailable until then. Short agreements that fit without scrolling should behave as they do today. Reopening the dialog should start at the top again.

Today Accept depends only on the ticks. `updateAcceptEnabled` disables the button unless `confirmAgeCheck`, `confirmPiracyCheck`, `confirmTermsCheck` and `confirmConsentCheck` are all checked. One `ChangeListener` shared by the four ticks calls it. The agreement sits in a `VisScrollPane` that wraps `documentTable`, and that pane is a local variable inside `createActor`. Once it is added to the window nothing keeps hold of it. Because the dialog has no reference to the pane, it cannot know how far the reader has scrolled. That is the gap: ticking "I have read and agree to all Terms of Use" never requires reaching those terms.

My first step is to make the pane a field, `documentScroll`, built in its initializer around `documentTable`. `documentTable` is declared just above it, so field order works. In `createActor` the local variable goes away. The field gets `setFadeScrollBars(false)` and is added with the same `grow().colspan(2).pad(12)` cell, so the layout does not change.

Next I need a flag that remembers whether the bottom has been seen for the current document. A plain `reachedEnd` boolean that latches to true is simpler than tracking a running position. Once the reader has reached the end, scrolling back up to reread a section should not take Accept away again. That would be irritating and adds nothing. `show` clears the flag, because every call rebuilds `documentTable` with what may be a different agreement or version.

Detection is the real design choice. `ScrollPane` offers no listener that fires when the scroll position changes. Scrolling happens by drag, fling and mouse wheel, and flings keep moving for several frames after the input ends. Listening for input events would miss positions reached by momentum. Polling once per frame catches all of them, so I override `act(float delta)`. It calls `super.act` first, which keeps the window's own actions such as fades working. After that it returns early if the flag is already set or the window is hidden. The hidden check matters because a group acts all its children whether or not they are visible, and the dialog spends most of its life hidden.

For the test itself I use `getVisualScrollY` rather than the target amount. A fling or wheel step sets the target ahead of what is drawn, and "read to the end" should mean the bottom was actually on screen. I compare against `getMaxY()` with a small tolerance, `END_SLACK` of four pixels, so sub-pixel rounding at the bottom still counts. `isScrollY()` is false when the content fits inside the pane. In that case the whole agreement is already visible, so the flag latches on the first frame and short agreements behave exactly as they do now.

One risk is that the first frame after `show` runs before layout. At that point the scroll limits belong to the previous document, or to no layout at all. To avoid judging against stale limits, `act` calls `validate()` on the window and then on `documentScroll` before reading them. A table's layout normally validates its children, so the second call is probably redundant, but it is cheap and makes the order of events explicit. Wrapped labels that have not been sized yet tend to overstate their height, not understate it. Any error on a first pass therefore makes the document look longer than it is, which cannot latch the flag early.

When the flag latches, `act` clears the status text and calls `updateAcceptEnabled`. `updateAcceptEnabled` gains a leading `!reachedEnd` term, so Accept needs the end reached and all four ticks. Its comment is reworded to say so. Order does not matter: a reader who ticks first and scrolls later gets Accept enabled on the frame the bottom comes into view. A reader who scrolls first gets it on the fourth tick.

For the hint I reuse `statusLabel` rather than adding another widget. It already spans both columns under the ticks and wraps, which is where an explanation belongs. `show` now sets it to the `SCROLL_HINT` text, "Scroll to the end of the agreement to enable Accept.", instead of the empty string, and `act` clears it when the end is reached. Clearing cannot wipe an error message. Accept cannot be pressed before the flag is set within the same `show`, so at that moment the label can only hold the hint. Callers will see this difference: right after `show`, the status line is no longer blank.

`show` also has to put the document back at the top, or a second opening would resume at the previous scroll offset. That could land the reader at the bottom of the new text and latch the flag at once. I use `setScrollPercentY(0)` rather than `setScrollY(0)`. The pixel setter clamps against the old `maxY`, while the percentage form multiplies the old `maxY` by zero and always yields zero. `updateVisualScroll` then snaps the drawn position to match, so there is no animated scroll up from where the previous session ended. The comment above `acceptButton.setDisabled(true)` in `show` gains the second reason for the direct disable.

The accept path needs no changes. `accept()` locks both buttons and later calls `updateAcceptEnabled` on failure. By then `reachedEnd` is already true, so the existing comment still holds: Accept comes back only if all four boxes are still ticked. `reachedEnd` is only reset in `show`, so a pending request cannot re-lock the document. Decline still works whatever the ticks or scroll position, which is what its comment says.

`layoutWindow` is also called when the stage resizes. If a larger window makes the whole agreement fit, `isScrollY()` turns false and the next frame latches the flag. That is right, because the whole text is then on screen. A smaller window after latching leaves the flag set, which matches the latching design. The class comment at the top is rewrapped to say Accept needs the scroll to the end as well as the ticks, and that `show` scrolls the document back to the top.

As an example, take an agreement whose content is 1200 pixels taller than the pane, so `getMaxY()` returns 1200. Today, with the view at 0, ticking all four boxes enables Accept at once. Under the new lines Accept stays disabled and the status line shows the hint. At a visual scroll of 1190, 1190 is less than 1196, so nothing changes. At 1197 the flag latches, the hint clears, and Accept enables because the ticks are already set. For a two-paragraph agreement that fits, `isScrollY()` is false. The flag latches on the first frame after `show`, the hint vanishes immediately, and Accept follows the ticks as it does now.

A test should pin down several things. Accept stays disabled with all four ticks set while the pane is scrolled to the top of long content. It enables once the visual scroll is within four pixels of the maximum. It enables on the first act when the content fits. A second `show` resets the scroll to zero, restores the hint and disables Accept again. After a failed acceptance, Accept returns without scrolling again as long as the ticks are still set.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal window with an agreement's text and four acknowledgements that must all be ticked
- * before Accept is enabled. createActor lays out and wires the window once, and show can then be
- * called any number of times. Each show call rebuilds the document, clears the ticks and stores
- * the session and callback that the buttons use, so show must run before either button is pressed.
+ * Shows a modal window with an agreement's text and four acknowledgements. Accept is enabled only
+ * once the text has been scrolled to its end and all four are ticked. createActor lays out and
+ * wires the window once, and show can then be called any number of times. Each show call rebuilds
+ * the document, scrolls it back to the top, clears the ticks and stores the session and callback
+ * that the buttons use, so show must run before either button is pressed.
  * Accept asks the session to record acceptance and keeps the dialog open on failure. Decline
  * clears the session. Both paths hide the window and then run the same callback.
  */
@@ -21,7 +22,18 @@
 import gg.zalvonia.internal.MwmpAuthSession;
 
 public final class LegalAgreementDialog extends VisWindow implements ActorFactory {
+    /**
+     * Text shown under the ticks until the reader has scrolled to the end of the agreement.
+     */
+    private static final String SCROLL_HINT = "Scroll to the end of the agreement to enable Accept.";
+    /**
+     * How close, in pixels, the visible area must come to the bottom of the document to count as
+     * having reached the end.
+     */
+    private static final float END_SLACK = 4f;
+
     private final VisTable documentTable = new VisTable(true);
+    private final VisScrollPane documentScroll = new VisScrollPane(documentTable);
     private final RadioButton confirmAgeCheck = new RadioButton("");
     private final RadioButton confirmPiracyCheck = new RadioButton("");
     private final RadioButton confirmTermsCheck = new RadioButton("");
@@ -39,6 +51,10 @@
      * This one callback runs after an acceptance is recorded and also after a decline.
      */
     private Runnable onClose;
+    /**
+     * Set once the reader has seen the bottom of the current document, and cleared by each show.
+     */
+    private boolean reachedEnd;
 
     public LegalAgreementDialog() {
         super("MWMP Legal Agreement", "dialog");
@@ -51,11 +67,10 @@
         this.setMovable(false);
         this.setResizable(false);
 
-        var scrollPane = new VisScrollPane(documentTable);
-        scrollPane.setFadeScrollBars(false);
+        documentScroll.setFadeScrollBars(false);
         // The scroll pane spans both button columns and takes all the spare height, so a long
         // agreement scrolls while the ticks and buttons stay in view.
-        this.add(scrollPane).grow().colspan(2).pad(12).row();
+        this.add(documentScroll).grow().colspan(2).pad(12).row();
 
         var acknowledgements = new VisTable(true);
         addCheckbox(acknowledgements, confirmAgeCheck, "I confirm that I am at least 18 years old and legally able to agree.");
@@ -133,8 +148,13 @@
         confirmPiracyCheck.setChecked(false);
         confirmTermsCheck.setChecked(false);
         confirmConsentCheck.setChecked(false);
-        statusLabel.setText("");
-        // Accept is disabled directly because all four ticks have just been cleared.
+        // The new document starts at the top and counts as unread until the reader reaches its end.
+        reachedEnd = false;
+        documentScroll.setScrollPercentY(0);
+        documentScroll.updateVisualScroll();
+        statusLabel.setText(SCROLL_HINT);
+        // Accept is disabled directly because all four ticks have just been cleared and the
+        // document has not been read to the end yet.
         acceptButton.setDisabled(true);
         declineButton.setDisabled(false);
         this.setVisible(true);
@@ -151,6 +171,23 @@
         // (240, 15). A 400-wide world still gets width 420, so x becomes −10.
         this.setSize(Math.max(420, Math.min(800, viewportWidth - 40)), Math.max(460, Math.min(720, viewportHeight - 30)));
         this.setPosition((viewportWidth - this.getWidth()) / 2f, (viewportHeight - this.getHeight()) / 2f);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (reachedEnd || !isVisible()) return;
+        // Layout runs here first so the scroll limits match the document that show just built.
+        validate();
+        documentScroll.validate();
+        // A document that fits without scrolling is already fully in view. Otherwise the drawn
+        // position, not the fling target, has to come within END_SLACK of the bottom.
+        if (documentScroll.isScrollY()
+            && documentScroll.getVisualScrollY() < documentScroll.getMaxY() - END_SLACK) return;
+        reachedEnd = true;
+        // Only the scroll hint can be showing here, because Accept cannot be pressed before now.
+        statusLabel.setText("");
+        updateAcceptEnabled();
     }
 
     private void accept() {
@@ -177,9 +214,11 @@
     }
 
     private void updateAcceptEnabled() {
-        // Accept is enabled only when all four ticks are set.
+        // Accept is enabled only when the document has been read to the end and all four ticks
+        // are set.
         acceptButton.setDisabled(
-            !confirmAgeCheck.isChecked()
+            !reachedEnd
+                || !confirmAgeCheck.isChecked()
                 || !confirmPiracyCheck.isChecked()
                 || !confirmTermsCheck.isChecked()
                 || !confirmConsentCheck.isChecked()
